On the profile screen a linked phone number is only ever shown with its middle four digits masked, so users cannot check which number their account is tied to. Let them tap the number to see it in full and tap again to hide it. It must still start out masked, and a profile with no linked phone should look and behave as it does now.

When a phone is linked, the screen runs the number through a regex that keeps the first three and last four digits, puts the result in `tv_link_phone`, and hides the arrow. Nothing is attached to that text, so the full number is out of reach even though `user.phone` holds it at that very moment. Someone with two similar numbers, say 13812345678 and 13899995678, sees 138****5678 for either and cannot tell them apart. The data is already there; only a way to ask for it is missing.

I want the label itself to be the control. A separate eye icon would need a layout change and a drawable, and the arrow cannot stand in for one, because it marks the unlinked state and is invisible once a phone exists. A tap on the text needs neither. The masking and the toggle belong together, so I move both into a small private helper that takes the label and the number, and the linked branch just calls it and then hides the arrow as before.

The revealed state can live inside the helper as a local captured by the listener, rather than as a fragment field. Each time the user data is drawn again, the helper starts from the masked text with a fresh listener bound to the current number. That gives the safer default: a changed number never appears in full because the previous one happened to be revealed, and a tap never brings back an outdated number. The cost is that a redraw while the number is revealed hides it again, which I find acceptable.

The unlinked branch needs care too. If a phone was linked on an earlier draw and is gone now, the old listener would still sit on the label and a tap would replace 去设置 with the old number. So that branch has to clear the listener. Clearing it alone leaves the view clickable, because setting a listener turns that flag on, so I reset `isClickable` as well. One thing still has to be checked: a clickable label takes taps that would otherwise reach its parent row, though the linked row probably has no action of its own, given that its arrow is hidden.

With 13812345678 the label reads 138****5678 now and stays that way whatever the user does; afterwards it starts the same, shows 13812345678 after one tap and 138****5678 after the second. A shorter value such as 12345 does not match the pattern, so it appears as it is both before and after, and tapping makes no visible difference. A test should pin the masked start, both taps, the return to masked text after a redraw, and that after going from a linked to an empty phone the label says 去设置 and ignores taps.

@@ -191,16 +191,18 @@
 
                 // A null nickname shows the prompt text instead.
                 view.findViewById<TextView>(R.id.tv_nickname).text = user.nickName ?: "去设置"
+                val phoneView = view.findViewById<TextView>(R.id.tv_link_phone)
                 if (TextUtils.isEmpty(user.phone)) {
-                    view.findViewById<TextView>(R.id.tv_link_phone).text = "去设置"
+                    phoneView.text = "去设置"
+                    // Drops a toggle left by an earlier refresh, which would bring the old number
+                    // back. Clearing the listener does not reset the clickable flag.
+                    phoneView.setOnClickListener(null)
+                    phoneView.isClickable = false
                     // The arrow shows only while no phone is linked; INVISIBLE keeps its space so
                     // the row layout does not shift.
                     view.findViewById<ImageView>(R.id.iv_phone_right).visibility = View.VISIBLE
-                } else {// (\d{3})\d{4}(\d{4})
-                    // Masks the middle four of eleven digits: 13812345678 becomes 138****5678.
-                    // Text with no run of eleven digits is shown unchanged.
-                    view.findViewById<TextView>(R.id.tv_link_phone).text =
-                        user.phone!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+                } else {
+                    showLinkedPhone(phoneView, user.phone!!)
                     view.findViewById<ImageView>(R.id.iv_phone_right).visibility = View.INVISIBLE
                 }
                 // passwordIsSet is nullable; only true counts as set, and null takes the setup
@@ -221,6 +223,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the phone masked and lets a tap switch between the masked and the full number.
+     * Every call starts from the masked text again, with a listener bound to the given phone.
+     */
+    private fun showLinkedPhone(phoneView: TextView, phone: String) {
+        // Masks the middle four of eleven digits: 13812345678 becomes 138****5678.
+        // Text with no run of eleven digits is shown unchanged.
+        val maskedPhone = phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        var revealed = false
+        phoneView.text = maskedPhone
+        phoneView.setOnClickListener {
+            revealed = !revealed
+            phoneView.text = if (revealed) phone else maskedPhone
         }
     }
 
